The default colors for item buses and fluid tanks are picked by assembling a palette name as text and then sending it through the parser meant for color values written in machine definitions. The names primary, secondary and tertiary are spelled out both in the palette and again for the repeat cycle, so the two can drift apart and only fail when a default is requested. Please make the default selection independent of text lookup and state each color and variant name once. Every palette name, color value, repeat order and exception must stay exactly as it is today.

The class has two kinds of caller. Machine definitions pass user-written text such as a range-color or work-color value to parse, and they also ask item and fluid for a default when a group has no color of its own. The first job really is about text. The second starts from an IoMode and an integer, and nothing in it needs a string.

Today the second job goes through the first anyway. The private helper variant turns an ordinal into "primary", "secondary" or "tertiary", item or fluid glues a role prefix in front, and parse turns the result back into a number. The file's header describes this as deliberate, so that every color comes out of the same lookup and the same IllegalArgumentException. The cost is that the code relies on a composed string matching a key typed by hand in PALETTE. A typo in one of the nine repeating keys would compile cleanly and then surface as a complaint about an invalid color that no user ever wrote.

The underlying cause is that the relation between an ordinal and a color is stored only indirectly. PALETTE knows "input.secondary" as one opaque key, while VARIANTS separately knows that position 1 is called secondary. The fix is to store the relation itself: one int array per repeating role, with the position in the array as the variant. INPUT_COLORS, OUTPUT_COLORS and FLUID_COLORS hold the values, and the named palette is filled from those arrays together with VARIANTS. The two colors that item uses without repetition become STORAGE_COLOR and MANUAL_COLOR, which the palette also reads. The energy color has no default selector here, so its value can stay inline where the palette is built.

I considered keeping the map as it is and only folding the prefix concatenation into the helper. That would save a few characters, but the round trip through text would remain, and so would the second spelling of the variant names. Replacing the string keys with an enum of roles is the other option, but palette exposes a Map from String to Integer and definitions use the names as text, so an enum would add a translation layer without removing one. Plain arrays are the smallest structure that says what is meant.

Take item(IoMode.INPUT, 4). At present 4 % 3 gives 1, variant returns "secondary", the key becomes "input.secondary", and parse yields 0xA184CE. With the arrays, the same modulo picks index 1 of INPUT_COLORS, which is 0xA184CE directly. Likewise fluid(4) goes through "fluid.secondary" today and reads FLUID_COLORS[1] afterwards, with 0xEE963C both times, so the existing comment on that method remains correct.

The edge cases sit around the ordinal and the mode. A negative ordinal must still raise IllegalArgumentException with the text "Negative palette ordinal", so the check stays in the helper ahead of the array access; without it, -1 would become an index error instead. BOTH and DISABLED never look at the ordinal now, and they must not start to: item(IoMode.BOTH, -1) gives 0x8C9EAC before and after. A null mode still fails in the switch itself, as it does today.

Initialization order needs care. PALETTE is going to be computed by a static method that reads VARIANTS and the arrays, and static fields are initialized in textual order. VARIANTS currently sits below PALETTE, which is harmless while the map is written out literally, but it would be null at the moment the new method ran. The arrays and the variant names therefore have to come first, and a short comment should say why, because a later tidy-up of the field order would otherwise break class loading. The result still goes into a TreeMap inside an unmodifiable wrapper, so palette hands out the same sorted, read-only view with the same twelve entries.

The header comment has to change too, since it claims that item and fluid go through parse. Afterwards parse serves only colors that arrive as text, and its contract is untouched. The signatures of item, fluid, palette and parse stay as they are, so the machine definition code that calls them needs no adjustment. The existing definitions test that compares a crusher group's color with item(IoMode.INPUT, 0) keeps its meaning, with 0x568BD8 as the value on that side.

A dedicated test should pin the agreement between names and defaults: for ordinals 0 to 2, each of item for INPUT and OUTPUT and fluid should equal the palette entry of the matching name, and ordinal 3 should equal ordinal 0. Literal values for a few entries belong there as well, because names and defaults now share one source and would move together if someone changed a number by accident. One check that the palette has twelve keys, and one for the negative ordinal on INPUT, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps socket roles to packed RGB integers. It holds a fixed named palette, parses either #RRGGBB
  * or a palette name, and picks default colors for item buses and fluid tanks from their direction
- * and repeat index. item and fluid build a palette key and pass it through parse, so every color
- * comes out of the same lookup and the same IllegalArgumentException.
+ * and repeat index. Each repeating role keeps its colors in one array, which fills the named
+ * palette and also answers item and fluid directly. Only parse looks colors up by name.
  */
 package zone.moddev.mc.lib.machine.definition;
 
@@ -15,31 +15,38 @@
 /** Fixed palettes for machine-defined socket semantics. */
 public final class MachineColors {
     /**
+     * Names of the positions in each color array below. These fields must stay above PALETTE,
+     * because buildPalette reads them while the class is being initialized.
+     */
+    private static final String[] VARIANTS = {"primary", "secondary", "tertiary"};
+    private static final int[] INPUT_COLORS = {0x568BD8, 0xA184CE, 0xCF84AA};
+    private static final int[] OUTPUT_COLORS = {0x4DC6D8, 0x83B967, 0xD9BB62};
+    private static final int[] FLUID_COLORS = {0x508EE0, 0xEE963C, 0x9C83CF};
+    private static final int STORAGE_COLOR = 0x8C9EAC;
+    private static final int MANUAL_COLOR = 0xAAA0B7;
+    /**
      * The TreeMap keeps the keys sorted, so the error message in parse lists the names
      * alphabetically. The unmodifiable wrapper means callers of palette() cannot change entries.
      */
-    private static final Map<String, Integer> PALETTE = Collections.unmodifiableMap(new TreeMap<>(Map.ofEntries(
-            Map.entry("input.primary", 0x568BD8),
-            Map.entry("input.secondary", 0xA184CE),
-            Map.entry("input.tertiary", 0xCF84AA),
-            Map.entry("output.primary", 0x4DC6D8),
-            Map.entry("output.secondary", 0x83B967),
-            Map.entry("output.tertiary", 0xD9BB62),
-            Map.entry("fluid.primary", 0x508EE0),
-            Map.entry("fluid.secondary", 0xEE963C),
-            Map.entry("fluid.tertiary", 0x9C83CF),
-            Map.entry("energy", 0xD85B5B),
-            Map.entry("storage", 0x8C9EAC),
-            Map.entry("manual", 0xAAA0B7))));
-    /**
-     * Ordinal 0 maps to primary, 1 to secondary and 2 to tertiary, after which the cycle repeats.
-     */
-    private static final String[] VARIANTS = {"primary", "secondary", "tertiary"};
+    private static final Map<String, Integer> PALETTE = buildPalette();
 
     /**
      * Only static members, so no instances are created.
      */
     private MachineColors() {}
+
+    private static Map<String, Integer> buildPalette() {
+        Map<String, Integer> palette = new TreeMap<>();
+        for (int i = 0; i < VARIANTS.length; i++) {
+            palette.put("input." + VARIANTS[i], INPUT_COLORS[i]);
+            palette.put("output." + VARIANTS[i], OUTPUT_COLORS[i]);
+            palette.put("fluid." + VARIANTS[i], FLUID_COLORS[i]);
+        }
+        palette.put("energy", 0xD85B5B);
+        palette.put("storage", STORAGE_COLOR);
+        palette.put("manual", MANUAL_COLOR);
+        return Collections.unmodifiableMap(palette);
+    }
 
     /** @return the canonical immutable color palette. */
     public static Map<String, Integer> palette() {
@@ -65,23 +72,23 @@
     public static int item(IoMode mode, int ordinal) {
         // Only INPUT and OUTPUT use the ordinal, so a negative ordinal is rejected just for those
         // two. BOTH and DISABLED always give the storage and manual colors.
-        return parse(switch (mode) {
-            case INPUT -> "input." + variant(ordinal);
-            case OUTPUT -> "output." + variant(ordinal);
-            case BOTH -> "storage";
-            case DISABLED -> "manual";
-        });
+        return switch (mode) {
+            case INPUT -> variant(INPUT_COLORS, ordinal);
+            case OUTPUT -> variant(OUTPUT_COLORS, ordinal);
+            case BOTH -> STORAGE_COLOR;
+            case DISABLED -> MANUAL_COLOR;
+        };
     }
 
     /** @return the default palette entry for one fluid tank ordinal. */
     public static int fluid(int ordinal) {
         // fluid(4) resolves to "fluid.secondary", i.e. 0xEE963C.
-        return parse("fluid." + variant(ordinal));
+        return variant(FLUID_COLORS, ordinal);
     }
 
-    private static String variant(int ordinal) {
+    private static int variant(int[] colors, int ordinal) {
         if (ordinal < 0) throw new IllegalArgumentException("Negative palette ordinal");
         // The modulo wraps repeats, e.g. ordinal 4 gives 4 % 3 = 1, which is secondary.
-        return VARIANTS[ordinal % VARIANTS.length];
+        return colors[ordinal % colors.length];
     }
 }
